The screen that asks the user to turn on the TV with its original remote always puts focus on the next button, even when the user is returning to it. Someone who had moved to the do-this-later button finds the highlight back on next after the screen is rebuilt, and a press on select then takes the choice they had moved away from. When the user comes back to this screen, focus should be on whichever of the two buttons had it when they left, including after the activity is recreated. A first visit should still start on next.

The cause is small and sits in getFocusedElement, which returns btnNext unconditionally. The header comment describes that as giving the next button initial focus, and for a first visit it is right. The method knows nothing about where the user was before, though, so each time the base class asks it for the element to focus, the answer is the same.

That matters more here than on most screens, because the page asks the user to go and operate another device. Powering on a TV can change the display configuration, and that probably leads to the activity being recreated in some setups. The user may also pick do-this-later, move on, and come back. In both cases the highlight lands on next although the user had settled on the other button, and with a remote the highlight decides what select does.

Take a user who moves to do-this-later and whose screen is then rebuilt. Today getFocusedElement returns btnNext, so select means next. With the new lines, onPause finds btnDoThisLater.isFocused() true and stores true in doThisLaterFocused, onSaveInstanceState writes it under KEY_DO_THIS_LATER_FOCUSED, and onCreate in the new instance reads it back. getFocusedElement then returns btnDoThisLater. For a user who never left next, the stored value is false and the result is btnNext, exactly as now.

There are two ways of coming back, and they need different storage. If the same fragment instance gets a new view, a plain field is enough, because the instance survives. If the activity is recreated, the fragment is a new object and only the saved Bundle carries anything across. I therefore want both: the field as the working value, and the Bundle as its copy for recreation. Reading it in onCreate puts it in place before the view exists, so it is ready whenever the base class asks for the focus target.

The obvious alternative is a focus change listener on each button that updates the field continuously. I prefer not to do that. A view holds only one such listener, and the base class or its accessibility helpers may install their own, so I would risk silently replacing it. Sampling the focus once in onPause avoids the question. It is also early enough: the view is still in place at that moment, and both the view teardown and the state saving come later. I read the focus before calling super.onPause(), in case the base class touches focus while pausing.

I also considered remembering the id of the focused view instead of a boolean. With exactly two buttons and a fixed default, a boolean says everything, and it avoids putting a generated resource id into saved state. It also makes the fallback clear: if neither button has focus at pause time, the value is false and next is chosen, which is the present behaviour.

First visits must not change. This page is opened from elsewhere by passing its class to loadPage, which probably yields a fresh instance. There savedInstanceState is null, the field keeps its false default, and next gets the focus. A state Bundle without the key gives the same outcome, since getBoolean is called with false as the fallback. If the loader were to reuse an old instance, the remembered button would apply, which I consider a return visit anyway.

onPause uses btnDoThisLater without a null check. The fragment has to be resumed before it can be paused, and the buttons are assigned in bindView, which presumably runs while the view is being created. What still has to be checked is when the base class calls getFocusedElement. If it does so on every resume, the remembered button also survives a simple pause and resume, which is what the user would expect. The comments on the fields and in the file header both describe next as the only focus target, so they need to be brought in line.

A test should pin down four things. A fresh fragment focuses next. Moving focus to do-this-later and recreating the activity leaves do-this-later focused. Doing the same with next focused leaves next focused. Finally, leaving through do-this-later and returning to the same instance lands on do-this-later. It is also worth going do-this-later, recreate, move back to next, recreate again, and expecting next, because that shows the value is overwritten at each pause and does not stick once set.

@@ -4,10 +4,12 @@
  * action controller, content resolver, device-control and component objects and a TTS repeater.
  * These share the singleton navigation controller, state resolver and decision-point executor.
  * bindView forwards each button click to the presenter and sets accessibility text on the title
- * and buttons, and getFocusedElement gives the next button initial focus.
+ * and buttons. getFocusedElement gives the next button focus on a first visit. When the user comes
+ * back to the screen, it gives focus to the button that had it when the screen was paused.
  */
 package com.amazon.tv.dcui.tv_audio.farfield.smp.screen.tv.t3.t3_18;
 
+import android.os.Bundle;
 import android.view.View;
 import android.widget.Button;
 import android.widget.TextView;
@@ -33,12 +35,28 @@
 @UsesTts
 public class T3_18AskUserToTurnOnTvWithOriginalRemoteFragment extends BaseFragment<T3_18Contract.Presenter> implements T3_18Contract.View {
 
+    private static final String KEY_DO_THIS_LATER_FOCUSED = "t3_18_do_this_later_focused";
+
     /**
-     * Kept as fields so bindView can attach listeners and getFocusedElement can return the next
-     * button.
+     * Kept as fields so bindView can attach listeners and getFocusedElement can return the button
+     * that should take focus.
      */
     private Button btnNext;
     private Button btnDoThisLater;
+
+    /**
+     * Whether the do-this-later button had focus when the screen was last paused. False on a first
+     * visit, so that the next button is focused by default.
+     */
+    private boolean doThisLaterFocused;
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            doThisLaterFocused = savedInstanceState.getBoolean(KEY_DO_THIS_LATER_FOCUSED, false);
+        }
+    }
 
     @Override
     protected T3_18Contract.Presenter initPresenter() {
@@ -76,6 +94,20 @@
 
     @Override
     protected View getFocusedElement() {
-        return btnNext;
+        return doThisLaterFocused ? btnDoThisLater : btnNext;
+    }
+
+    @Override
+    public void onPause() {
+        // The view is still in place here, whether the user is moving to another page or the
+        // activity is about to be recreated, so the focused button can be read reliably.
+        doThisLaterFocused = btnDoThisLater.isFocused();
+        super.onPause();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(KEY_DO_THIS_LATER_FOCUSED, doThisLaterFocused);
     }
 }
